The `--uji-ocr` mode is too limited for checking the receipt reader against a set of photos. It reads one file and silently ignores further paths, and without a path it does not report the mistake but carries on towards starting the app. Results must also be compared by eye.

It should accept several images or folders, continue past an unreadable image, and check each photo against an optional `<image>.harapan` file of expected `name=value` fields. Failures, mismatches and wrong usage should give a non-zero exit status. `--bantuan` should list the command-line modes. Normal output for a single photo must stay the same.

The OCR test in `main` is built around exactly one photo. Its condition is `args.size >= 2 && args[0] == "--uji-ocr"`, and the body only ever uses `args[1]`. It opens that file through `Gambar.buka`, reads the text with `Gambar.bacaTeks`, parses it with `StrukParser.baca`, and prints the raw text, a `---` line and one line of fields. That suits a quick look at one receipt, but not a check that a parser change has kept a whole collection of receipts working.

Two inputs show the gaps. With `--uji-ocr a.jpg b.jpg` the array has three elements, so the condition holds, `a.jpg` is read and `b.jpg` is never mentioned. With `--uji-ocr` alone the size is 1, the condition is false, and `main` goes on to its last statement, which calls `jalankanAplikasi()` if `SatuJendela.ambil()` succeeds. Someone who forgets the path therefore probably gets the application window instead of an explanation.

There is also no verdict. The field line shows what the parser found, but nothing says whether it is right, so each run relies on somebody remembering the correct values. For a regression check I want the expected values stored next to the photo and the process status to carry the answer, because a script can act on a status but not on a line that a person has to read.

I keep the work in this mode rather than building a separate test harness. The code already knows how to get from a path to parsed fields using `Context.aplikasi` and a file `Uri`, and a harness would have to repeat that. Moving the body into `ujiOcr` and a few small helpers lets `main` stay a list of modes. `main` calls it as `runBlocking { ujiOcr(args.drop(1)) }`, so the existing reason for `runBlocking` still applies: the suspending calls finish before `main` returns.

The condition becomes `args.isNotEmpty() && args[0] == "--uji-ocr"`, so the flag alone now enters the mode. `ujiOcr` then receives an empty list, prints the usage text to standard error and returns 2. A separate number for wrong usage lets a script tell a bad invocation from a bad receipt, which gives 1. The same usage text serves `--bantuan`, which prints it to standard output and returns, so the list of modes exists in one place only.

Each argument may be a file or a folder. A folder contributes its direct children with the extension jpg, jpeg or png, compared without regard to case and sorted by name, so that two runs print in the same order. I do not descend into subfolders, because a path given by hand should not pull in more than it appears to. A file named explicitly is always tried, whatever its extension, since today's mode does not filter either. Whether `Gambar.buka` reads other formats still has to be checked, so I keep the folder filter to the common ones.

A folder without any matching image counts as a failure and is named on standard error. If it were skipped silently, a mistyped folder would produce a successful run that has checked nothing, which is the worst outcome for a check. A path that does not exist is not a directory, so it is passed on as a file and most likely fails when it is opened, where the per-image handling reports it.

One unreadable image must not hide the results of the others, so each image runs in its own `try`. I catch `Exception` and not `Throwable`, because a missing native library or exhausted memory concerns the whole run and repeating it for every photo helps nobody. The handler prints the path and the stack trace, so the diagnostic detail that an uncaught exception gives in the present mode is not lost. The failure is counted and the loop goes on.

For the expected values I use a text file whose name is the full image name plus `.harapan`, so `a.jpg` is checked against `a.jpg.harapan`. Replacing the extension would look tidier, but then `a.jpg` and `a.png` in the same folder would share one file. Lines have the form `name=value`, while blank lines and lines beginning with `#` are ignored. Only the fields that are listed are compared, so a receipt can pin its `ref` and `nominal` without claiming anything about `nama`.

The comparison works on the same strings that the field line prints, with surrounding whitespace trimmed. This keeps me from depending on the type of each parser field, and it means the values can be copied straight from the output. A field that the parser leaves null prints as `null`, so `ref=null` states that no reference is expected. An unknown name, such as `nominl`, is reported as a mismatch, because ignoring it would turn a typing error into a check that always passes. I also strip a leading byte order mark, which some Windows editors write and which would otherwise make the first name unknown.

As an example, suppose the parser returns nominal 50000 for `a.jpg`, and `a.jpg.harapan` contains the single line `nominal=150000`. The present code prints `nominal=50000` among the other fields and returns normally. The new code prints the same field line, then `BEDA nominal: diharapkan '150000', didapat '50000'`, and the process ends with status 1. If the expected line is `nominal=50000`, nothing extra is printed and `main` returns as it does today.

Compatibility with a single photo matters, because someone may already read that output. The fields go into a map in the order `ref`, `tanggal`, `jam`, `nominal`, `admin`, `nama`, and joining them with spaces gives the same line as the present string template. The `===` heading and the closing summary appear only when more than one image is read. What a caller can notice is that extra paths are now processed, that a failing photo is announced before its stack trace, and that the flag without a path no longer leads to the application.

`main` calls `exitProcess` only for a non-zero status. On success it still reaches the `return` that is already there, so a clean run ends exactly as before. The help block sits ahead of the preview block and returns before any preview state is touched. The comment at the top of the file also has to change, because it lists the modes and says which of them exit early.

A test should pin down the comparison first: a matching field, a differing one, an unknown name, a comment line, a value that itself contains `=`, and a missing expectation file, which gives no differences. The next things to pin down are the statuses: 2 without paths, 1 for an empty folder or an unreadable image, 1 for a mismatch, and 0 when everything agrees. Finally, a run over one bad and one good image should show that the good one is still printed and that the summary counts both images.

@@ -1,7 +1,9 @@
 /*
  * Entry point and window setup for the desktop app. Command-line flags pick an OCR test, a printer
- * listing or a preview mode before the Compose window opens. The OCR test and printer listing exit
- * early. Preview mode instead fills Pratinjau and Api with sample data and then launches normally.
+ * listing, a help text or a preview mode before the Compose window opens. All but preview mode exit
+ * early. The OCR test reads any number of images, compares them with optional expectation files and
+ * reports failures through the exit status.
+ * Preview mode instead fills Pratinjau and Api with sample data and then launches normally.
  * Once the window is running, a window-wide key dispatcher feeds keystrokes to ScannerAlat, and
  * PesanBawah shows PesanSingkat's short messages.
  */
@@ -56,23 +58,31 @@
 import java.awt.event.KeyEvent
 import java.io.File
 
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 
+/** Ekstensi berkas yang diambil bila argumen `--uji-ocr` berupa folder. */
+private val EKSTENSI_GAMBAR = setOf("jpg", "jpeg", "png")
+
+/** Teks bantuan, dicetak oleh `--bantuan` dan saat `--uji-ocr` dipanggil tanpa berkas. */
+private val BANTUAN = """
+    Pemakaian:
+      --uji-ocr <berkas|folder>...    baca struk dari tiap gambar dan cetak hasilnya;
+                                      bila ada <gambar>.harapan, hasilnya dibandingkan
+                                      (satu kolom per baris, misalnya nominal=50000)
+      --uji-printer                   cetak daftar printer terpasang
+      --pratinjau [halaman] [menu]    buka aplikasi dengan data contoh
+      --bantuan                       cetak teks ini
+""".trimIndent()
+
 fun main(args: Array<String>) {
-    // Mode pengujian OCR: `--uji-ocr <berkas>` mencetak hasil pembaca struk
-    if (args.size >= 2 && args[0] == "--uji-ocr") {
+    // Mode pengujian OCR: `--uji-ocr <berkas|folder>...` mencetak hasil pembaca struk tiap gambar
+    if (args.isNotEmpty() && args[0] == "--uji-ocr") {
         // runBlocking lets the suspending image and OCR calls run from plain main before it
         // returns.
-        runBlocking {
-            // The file path from the second argument is wrapped as a file Uri. The raw text is
-            // printed above the separator and the parsed fields below it.
-            val gbr = Gambar.buka(Context.aplikasi, Uri.fromFile(File(args[1])))
-            val teks = Gambar.bacaTeks(gbr)
-            val hasil = StrukParser.baca(teks)
-            println(teks)
-            println("---")
-            println("ref=${hasil.ref} tanggal=${hasil.tanggal} jam=${hasil.jam} nominal=${hasil.nominal} admin=${hasil.biayaAdmin} nama=${hasil.nama}")
-        }
+        val status = runBlocking { ujiOcr(args.drop(1)) }
+        // A clean run returns normally. Only a failed one sets the exit status.
+        if (status != 0) exitProcess(status)
         return
     }
 
@@ -81,6 +91,12 @@
         Printer.daftarTerpasang(Context.aplikasi).forEach { (nama, kode) ->
             println("$nama  ->  $kode")
         }
+        return
+    }
+
+    // Prints the list of command-line modes, then exits without opening a window.
+    if (args.isNotEmpty() && args[0] == "--bantuan") {
+        println(BANTUAN)
         return
     }
 
@@ -97,6 +113,98 @@
 
     // Di luar mode pratinjau, aplikasi hanya dijalankan bila SatuJendela.ambil() berhasil.
     if (Pratinjau.aktif || SatuJendela.ambil()) jalankanAplikasi()
+}
+
+/**
+ * Menguji pembaca struk pada semua gambar dari [argumen] dan mengembalikan status keluar:
+ * 0 bila semua berhasil, 1 bila ada yang gagal atau tidak cocok, 2 bila tanpa argumen.
+ */
+private suspend fun ujiOcr(argumen: List<String>): Int {
+    if (argumen.isEmpty()) {
+        System.err.println(BANTUAN)
+        return 2
+    }
+    var gagal = 0
+    var tidakCocok = 0
+    val gambar = mutableListOf<File>()
+    for (asal in argumen) {
+        val isi = kumpulkanGambar(File(asal))
+        // An empty folder is a failure, so a mistyped path cannot pass as a successful run.
+        if (isi.isEmpty()) {
+            gagal++
+            System.err.println("GAGAL $asal: tidak ada gambar di folder ini")
+        }
+        gambar += isi
+    }
+    for (berkas in gambar) {
+        // The heading and summary are left out for one image, whose output stays plain.
+        if (gambar.size > 1) println("=== ${berkas.path} ===")
+        try {
+            val beda = ujiSatuGambar(berkas)
+            if (beda.isNotEmpty()) tidakCocok++
+            beda.forEach { println("BEDA $it") }
+        } catch (e: Exception) {
+            // One unreadable image must not hide the results of the remaining ones.
+            gagal++
+            System.err.println("GAGAL ${berkas.path}")
+            e.printStackTrace()
+        }
+    }
+    if (gambar.size > 1) {
+        println("Ringkasan: ${gambar.size} gambar, $tidakCocok tidak cocok, $gagal gagal")
+    }
+    return if (gagal == 0 && tidakCocok == 0) 0 else 1
+}
+
+/** Berkas dikembalikan apa adanya; folder diganti gambar langsung di dalamnya, urut nama. */
+private fun kumpulkanGambar(asal: File): List<File> {
+    if (!asal.isDirectory) return listOf(asal)
+    return asal.listFiles().orEmpty()
+        .filter { it.isFile && it.extension.lowercase() in EKSTENSI_GAMBAR }
+        .sortedBy { it.name }
+}
+
+/** Membaca satu gambar, mencetak hasilnya, dan mengembalikan perbedaan dengan harapannya. */
+private suspend fun ujiSatuGambar(berkas: File): List<String> {
+    val gbr = Gambar.buka(Context.aplikasi, Uri.fromFile(berkas))
+    val teks = Gambar.bacaTeks(gbr)
+    val hasil = StrukParser.baca(teks)
+    // Values are kept as printed, so they can be copied straight into an expectation file.
+    val kolom = mapOf(
+        "ref" to "${hasil.ref}",
+        "tanggal" to "${hasil.tanggal}",
+        "jam" to "${hasil.jam}",
+        "nominal" to "${hasil.nominal}",
+        "admin" to "${hasil.biayaAdmin}",
+        "nama" to "${hasil.nama}",
+    )
+    // The raw text is printed above the separator and the parsed fields below it.
+    println(teks)
+    println("---")
+    println(kolom.entries.joinToString(" ") { (nama, nilai) -> "$nama=$nilai" })
+    return bandingkanHarapan(kolom, File("${berkas.path}.harapan"))
+}
+
+/**
+ * Membandingkan [kolom] dengan baris `nama=nilai` di berkas [harapan]. Hanya kolom yang ditulis
+ * di sana yang diperiksa; baris kosong dan baris berawalan `#` dilewati.
+ */
+private fun bandingkanHarapan(kolom: Map<String, String>, harapan: File): List<String> {
+    if (!harapan.isFile) return emptyList()
+    // Some Windows editors put a byte order mark in front of the first name.
+    return harapan.readText().removePrefix("\uFEFF").lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+        .mapNotNull { baris ->
+            val nama = baris.substringBefore('=').trim()
+            val diharapkan = baris.substringAfter('=', "").trim()
+            val didapat = kolom[nama]?.trim()
+            when (didapat) {
+                null -> "kolom tidak dikenal: $nama"
+                diharapkan -> null
+                else -> "$nama: diharapkan '$diharapkan', didapat '$didapat'"
+            }
+        }
 }
 
 /**
